On the last screen of the account-unregister flow, the back key does nothing. A host whose users expect back to leave the screen has no way to make it finish the flow, so the unregister result is only reported if the continue button is tapped. Add an opt-in so the back key finishes the flow exactly as continue does. The default stays unchanged.

Today the whole finishing sequence sits inside the anonymous `clickListener`. When `continueTv` is clicked it calls `dismissAllowingStateLoss()` and builds a JSON object with `"enabled"` set to the string `"true"` and `voucher_no` taken from `applyResModel.data`, or `""` if either is null. It wraps that in a Bundle under `"data"`, calls `routeProcessService.notifyFinish` when the service is set, and fires the global callback with `"key_account_unregister"`. `onKeyBackEvent()` is empty, and the header comment says so. By the time this screen shows, `initEvent` has probably already cleared the login state. A back press therefore leaves the user logged out on a screen they cannot leave except through continue. Some hosts want back to complete the flow and report the result instead of being swallowed.

I want to keep one path that dismisses and reports. So I move the body of the click branch into a private `finishUnregister()` and have both the listener and `onKeyBackEvent` call it. Copying the payload code into the back handler would let the two paths drift, for example in the `"true"` string versus boolean or the empty voucher fallback. Re-dispatching a fake click on `continueTv` would couple the back key to a view lookup. Showing `backIv` with a listener would be a second visible control, and it would contradict the explicit hiding in both `initFragmentView` and `initEvent`. The opt-in is a public field, `finishOnBackKey`, in the same style as the other public fields the host already sets before showing the dialog (`applyResModel`, `routeProcessService`). It defaults to `false`, so existing hosts keep an inert back key.

Take an `applyResModel` whose `data.voucher_no` is `"V1"`. With the current lines, pressing back does nothing: no dismiss and no callback. With the new lines and `finishOnBackKey` left false, back still does nothing. With it set true, back dismisses the dialog and sends a Bundle whose `"data"` JSON holds `enabled` `"true"` and `voucher_no` `"V1"` to `notifyFinish` and then to the global callback. If `applyResModel` is null and the flag is true, back sends `voucher_no` `""`, the same as continue does today. Tapping continue behaves exactly as before in every case, and the existing test that performs a click on `continueTv` is unaffected.

The dismiss happens first in the shared method. A back press that arrives after continue has already run should therefore not reach this dialog, because it is gone, and I add no separate guard against a double report. The Javadoc that described the payload moves onto `finishUnregister`, and the listener's comment now says that `continueTv` is its sole registration and that a click finishes the flow through `finishUnregister`. The header's claim that the back key handler is empty becomes false, so it needs rewording to describe the opt-in.

A test should set `finishOnBackKey` to true, call `onKeyBackEvent()`, and assert the callback receives `"key_account_unregister"` with the expected JSON. A second test should confirm that with the default `false` no callback fires.

@@ -4,8 +4,8 @@
  * the stored login state. Its continue button closes the dialog and sends a JSON payload to the
  * route service and to the global callback. applyResModel and routeProcessService must be set
  * before these steps run, or the tips stay unset and the voucher number is sent empty. The back
- * and close icons are hidden and the back key handler is empty, so continue is the only control
- * given a listener here.
+ * and close icons are hidden. The back key does nothing unless finishOnBackKey is set, in which
+ * case it finishes the flow just like continue; continue is the only view given a listener here.
  */
 package com.calvalio.account_unregister;
 
@@ -43,37 +43,50 @@
     public TextView warningTv;
     public TextView continueTv;
     /**
-     * Only continueTv is registered with this listener. The dialog is dismissed before the payload
-     * is built. voucher_no falls back to "" when the model or its data is null, and "enabled" is
-     * sent as the string "true", not a boolean. The same Bundle, holding the JSON under "data",
-     * goes to routeProcessService (skipped when null) and then to the global callback under
-     * "key_account_unregister".
+     * Only continueTv is registered with this listener. A click finishes the flow through
+     * finishUnregister.
      */
     public CustomClickListener clickListener = new CustomClickListener() {
         @Override
         public void onCustomClick(View v) {
             if (v.getId() == continueTv.getId()) {
-                dismissAllowingStateLoss();
-                Bundle data = new Bundle();
-                String voucherNo = "";
-                if (applyResModel != null && applyResModel.data != null) {
-                    voucherNo = applyResModel.data.voucher_no;
-                }
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("enabled","true");
-                    jsonObject.put("voucher_no",voucherNo);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                data.putString("data", jsonObject.toString());
-                if (routeProcessService != null) {
-                    routeProcessService.notifyFinish(data);
-                }
-                CallbackManager.getInstance().getCallback().callback("key_account_unregister", data);
+                finishUnregister();
             }
         }
     };
+
+    /**
+     * When true, the back key finishes the flow exactly like the continue button. Defaults to
+     * false, which keeps the back key inert.
+     */
+    public boolean finishOnBackKey = false;
+
+    /**
+     * The dialog is dismissed before the payload is built. voucher_no falls back to "" when the
+     * model or its data is null, and "enabled" is sent as the string "true", not a boolean. The
+     * same Bundle, holding the JSON under "data", goes to routeProcessService (skipped when null)
+     * and then to the global callback under "key_account_unregister".
+     */
+    private void finishUnregister() {
+        dismissAllowingStateLoss();
+        Bundle data = new Bundle();
+        String voucherNo = "";
+        if (applyResModel != null && applyResModel.data != null) {
+            voucherNo = applyResModel.data.voucher_no;
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("enabled","true");
+            jsonObject.put("voucher_no",voucherNo);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        data.putString("data", jsonObject.toString());
+        if (routeProcessService != null) {
+            routeProcessService.notifyFinish(data);
+        }
+        CallbackManager.getInstance().getCallback().callback("key_account_unregister", data);
+    }
 
     @Override
     public View getRootView(LayoutInflater inflater, ViewGroup container,
@@ -108,7 +121,9 @@
 
     @Override
     public void onKeyBackEvent() {
-
+        if (finishOnBackKey) {
+            finishUnregister();
+        }
     }
 
     private void initEvent() {
